When a promo code check fails because of a network error, the loading state ends and the user is told nothing, so the code seems to have been ignored. Show a short message that the code could not be checked, without presenting it as rejected.

The coupon check wraps service.validPromoCode in a try whose catch turns any IOException into null. As the comment above it says, null falls to the else branch, nothing is posted to validCoupon and only promo loading ends. The exception is therefore lost, and no observer of validCoupon or errorMessage can distinguish a dropped connection from a check that never ran.

I report the failure where it is caught, because that is the first point that knows the request failed. errorMessage is the natural channel: the payment call already sends the server's responseMessage there. Posting a made-up BaseResponse to validCoupon would also reach the screen, since SellingPlanFragment observes it. However, that stream carries success and rejection, and a network failure is neither; I would also have to invent a response code that the server never sent. I post to errorMessage alone and leave loading untouched, because loading and promoLoading track the two calls separately and a failed coupon check should not end the payment call's progress.

The catch runs on Dispatchers.IO, so the message has to go through postValue rather than a value assignment. The text is fixed and leaves out the exception's own message, which can be null or too technical for a user. It also does not blame the connection, because an IOException can come from an unreadable answer too. The fragment probably observes errorMessage already, but that still has to be checked, otherwise the text goes nowhere.

Take a SocketTimeoutException during the check: today response is null and errorMessage receives nothing. With the change, response is still null, but errorMessage receives "Promo code could not be checked. Please try again." If the server answers and rejects the code, no IOException is thrown, so errorMessage stays quiet as it does now. A test should pin down both cases, and also that a timeout posts nothing to validCoupon and leaves loading alone.

@@ -4,6 +4,8 @@
  * paymentUrl on success, and on failure sends the server's responseMessage to errorMessage.
  * validCoupon checks a promo code for a league and posts to validCoupon either the body or a
  * BaseResponse built from the error body, so observers read success and rejection from one stream.
+ * A coupon check that fails with an IOException is neither of these, so it posts nothing to
+ * validCoupon and sends a fixed text to errorMessage instead.
  * loading and promoLoading track the two calls separately, and job holds whichever call was
  * launched last.
  */
@@ -94,9 +96,18 @@
             val service = NetworkModule.provideRetrofitClientService()
 
             val body = NetworkModule.createJsonRequestBody(params)
-            // A network IOException becomes null, which falls to the else branch below, where
-            // nothing is posted to validCoupon and only promo loading ends.
-            val response = try { service.validPromoCode(leagueId, body) } catch (e: IOException) { null }
+            // A network IOException is reported through errorMessage and becomes null, which falls
+            // to the else branch below, where nothing is posted to validCoupon.
+            val response = try {
+                service.validPromoCode(leagueId, body)
+            } catch (e: IOException) {
+                // Not sent through onError, which would also end the loading of a payment call
+                // that may still be running.
+                errorMessage.postValue(
+                    Event("Promo code could not be checked. Please try again.")
+                )
+                null
+            }
 
             withContext(Dispatchers.Main) {
                 // Cleared before branching, so promo loading ends on both success and failure,
